The application keeps only one progress dialog for the whole app, and that causes several problems. If two loads overlap, the first non-cancellable spinner is never dismissed. Finishing work in one screen closes another screen's spinner. A screen destroyed while its spinner is up leaks the dialog window. Closing when nothing was shown crashes, and the context passed when closing is ignored.

Progress dialogs should belong to the screen they were shown in. Overlapping loads in the same screen should share one spinner, which stays until the last of them finishes. A destroyed screen should take its spinner with it.

Today mostrarProgressDialog calls ProgressDialog.show with the caller's context, an empty title and indeterminate set to true, and stores the result in the single field progressDialog. quitarProgressDialog takes a context but never reads it. It just calls progressDialog.dismiss(). Its own javadoc admits that without an earlier show the field is null and the call throws NullPointerException. Two problems follow from this: there is one slot for the whole application, and the dialog is tied to no screen.

Because the dialog is shown with the cancellable flag off, the user has no way out of a stuck spinner. Say a screen calls mostrarProgressDialog twice before the first load finishes, which is easy with a retry or a second request. The second call overwrites the field. The first dialog is no longer referenced by anything and stays on top of the screen for good. TiemposLlegadaSeleccionLinea shows a "cargando" spinner while lines load, so this is a realistic path. Walking through it: two shows and then two quitar calls under the current lines dismiss the second dialog and then call dismiss on it again. The first spinner never goes away. Under the new lines the second show finds the open dialog for that screen and replaces its message. It raises a pending count to 2. The first quitar drops the count to 1 and the spinner stays. The second drops it to 0 and closes it.

A second case involves two screens. Screen A shows a spinner, then screen B shows one, then A's load finishes and A calls quitarProgressDialog(A). Today that dismisses B's dialog, because it is the one in the field, and A's spinner is orphaned. With the dialogs keyed by the context they were shown in, quitarProgressDialog(A) closes A's dialog and leaves B's alone.

The third case is lifecycle. If an activity is destroyed while its spinner is showing, for example on rotation or when the user leaves, the dialog's window leaks. The later dismiss from the finished load then runs against a window that is gone, which throws IllegalArgumentException. Any structure that keeps dialogs per screen also keeps a reference to the activity. So entries have to be dropped when the activity dies, or the map becomes a leak of its own.

I keep the state in a HashMap from Context to a small private holder, DialogoProgreso, which carries the ProgressDialog and a count of pending calls. Activities do not override equals or hashCode, so the map compares them by identity, which is what I want. TiemposLlegadaSeleccionLinea passes this when showing and TiemposLlegadaSeleccionLinea.this when closing. That is the same object, so its pair matches. Other callers probably follow the same pattern, but that still has to be checked. A caller that shows with one context and closes with another would now have its close ignored.

I considered a simpler guard: dismiss any existing dialog before showing a new one, and skip the null case in quitar. That would stop the orphaned spinner but still close the wrong screen's dialog in the two-screen case. It would also still leak on destroy. Counting per screen is the only approach that makes overlapping loads in one screen behave, because closing has to wait for the last load, not the first. So I count.

For the lifecycle I override onCreate, call super.onCreate(), and register an ActivityLifecycleCallbacks. Only onActivityDestroyed does anything. It removes the entry for that activity and closes its dialog. The other six methods are required by the interface and stay empty. The callback runs from the activity's onDestroy, before the window manager tears the window down, so dismissing there avoids the leaked-window path. The new imports are android.app.Activity and android.os.Bundle for the callback signatures, and java.util.HashMap and java.util.Map for the field.

The actual dismissal goes through one private helper, cerrarDialogo. It calls dismiss only while isShowing() is true, and catches IllegalArgumentException around dismiss in case the window is already detached. It logs that exception with printStackTrace, the same way llamarWS treats its failures. If the dialog being closed is the one in progressDialog, the helper also sets that field to null. That keeps the field meaning "the latest dialog still open".

I keep the package-private progressDialog field rather than deleting it. Something in the package may read it. It is still assigned on every show, including when a second show reuses the screen's dialog. Its comment changes: it no longer claims to be the only dialog kept, and it says the per-screen dialogs live in progressDialogs. The javadoc on quitarProgressDialog about NullPointerException becomes false and is replaced. A call for a screen without a dialog now simply returns. The class header comment also speaks of "a shared progress dialog", so it is changed to describe one dialog per screen, closed with its activity.

In mostrarProgressDialog there are two edge cases. First, the entry for the screen may still be there but its dialog may no longer be showing. That should not happen with a non-cancellable dialog, but I check isShowing() anyway. If the dialog is not showing, I open a fresh dialog and overwrite the entry, starting the count at 1 again. Second, the context may be an Activity that is already finishing. Showing a window then either fails with a bad token or leaks immediately, so in that case I show nothing and record nothing. The matching quitar then finds no entry and returns.

In quitarProgressDialog I look up the entry and return if there is none. Otherwise I decrement the count and return while it is still above zero. At zero I remove the entry and close the dialog. Extra quitar calls therefore cannot drive the count negative or reach a dialog that is already closed, because the entry is gone. The rotation case also ends cleanly. The old activity's dialog is closed in onActivityDestroyed. When its load later finishes and calls quitarProgressDialog with the old activity, nothing is found, and the new activity instance is never touched.

Threading stays as it was. ProgressDialog must already be used from the main thread. The lifecycle callbacks are delivered there too, and callers probably invoke quitar from a post-execute or UI-thread block. So the plain HashMap needs no locking. Callers see these behaviour changes: dismissal now depends on the context passed, repeated shows on one screen need the same number of closes, closing with nothing open no longer throws, and nothing appears in a finishing activity. The spinner's look stays the same: indeterminate, empty title, message texto, not cancellable.

A test, probably with Robolectric activities, should cover the following. Two shows on one activity followed by one quitar leave exactly one dialog showing, with the second message. The next quitar closes it. Dialogs on two activities close independently. quitar on an activity that never showed anything does not throw. Destroying an activity with an open dialog dismisses it, removes the entry, and turns a later quitar for it into a no-op. Showing in a finishing activity opens no dialog.

@@ -2,18 +2,21 @@
  * Keeps app-wide state that outlives any one screen and offers small helpers that activities reach
  * by casting getApplication(), as Principal does. It holds the loaded lists of lines, routes and
  * stops, the line, route and stop currently chosen, and the last position stored with setPosicion.
- * The UI helpers show alerts, toasts and a shared progress dialog, convert dp to pixels and build
- * coloured line badges. generateTimestamp and llamarWS prepare and send SOAP requests to the SIRI
+ * The UI helpers show alerts and toasts, keep one progress dialog per screen (closed when its
+ * activity is destroyed), convert dp to pixels and build coloured line badges.
+ * generateTimestamp and llamarWS prepare and send SOAP requests to the SIRI
  * service, whose address comes from BuildConfig.
  */
 package com.bratevio.alosa;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -46,10 +51,16 @@
     private ArrayList<Trayecto> trayectos = new ArrayList<Trayecto>();
     private ArrayList<Parada> paradas = new ArrayList<Parada>();
     /**
-     * Only the dialog from the latest mostrarProgressDialog call is kept, so quitarProgressDialog
-     * dismisses that one.
+     * The dialog from the latest mostrarProgressDialog call while it is still open, or null. The
+     * dialogs themselves are tracked per screen in progressDialogs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Open progress dialogs, one per screen, keyed by the context they were shown in. Entries are
+     * removed when the dialog is closed or its activity is destroyed, so no finished activity is
+     * kept here.
+     */
+    private final Map<Context, DialogoProgreso> progressDialogs = new HashMap<Context, DialogoProgreso>();
     private Parada paradaSeleccionada;
     private Trayecto trayectoSeleccionado;
     private Linea lineaSeleccionada;
@@ -58,6 +69,46 @@
      */
     private double latitud;
     private double longitud;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A screen destroyed while its progress dialog is open would leak the dialog's window and
+        // stay referenced from progressDialogs; its dialog is closed here instead.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                DialogoProgreso abierto = progressDialogs.remove(activity);
+                if (abierto != null) {
+                    cerrarDialogo(abierto.dialogo);
+                }
+            }
+        });
+    }
 
 
 
@@ -112,18 +163,60 @@
     public void setParadas(ArrayList<Parada> paradas) { this.paradas = paradas; }
 
 
+    /**
+     * Shows an indeterminate progress dialog in contexto. If that screen already shows one, no
+     * second dialog is opened: its message changes to texto and one more quitarProgressDialog call
+     * is needed before it closes. Nothing is shown in an activity that is finishing.
+     */
     public void mostrarProgressDialog(String texto, Context contexto){
+        DialogoProgreso abierto = progressDialogs.get(contexto);
+        if (abierto != null && abierto.dialogo.isShowing()) {
+            abierto.dialogo.setMessage(texto);
+            abierto.pendientes++;
+            progressDialog = abierto.dialogo;
+            return;
+        }
+        if (contexto instanceof Activity && ((Activity) contexto).isFinishing()) {
+            return;
+        }
         // The spinner is indeterminate and has an empty title; this overload of show makes the
         // dialog impossible for the user to cancel.
         progressDialog = ProgressDialog.show(contexto, "", texto, true);
-
-    }
-    /**
-     * Needs an earlier mostrarProgressDialog call; otherwise progressDialog is null and dismiss
-     * throws NullPointerException.
+        progressDialogs.put(contexto, new DialogoProgreso(progressDialog));
+    }
+    /**
+     * Closes the progress dialog shown in contexto once every mostrarProgressDialog call made for
+     * that screen has been matched by a call here. Dialogs of other screens stay open, and a call
+     * for a screen without a dialog does nothing.
      */
     public void quitarProgressDialog(Context contexto){
-        progressDialog.dismiss();
+        DialogoProgreso abierto = progressDialogs.get(contexto);
+        if (abierto == null) {
+            return;
+        }
+        abierto.pendientes--;
+        if (abierto.pendientes > 0) {
+            return;
+        }
+        progressDialogs.remove(contexto);
+        cerrarDialogo(abierto.dialogo);
+    }
+
+    /**
+     * Dismisses dialogo if it is still on screen. Dismissing after its activity's window is gone
+     * throws IllegalArgumentException, which is only logged.
+     */
+    private void cerrarDialogo(ProgressDialog dialogo) {
+        if (dialogo.isShowing()) {
+            try {
+                dialogo.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dialogo == progressDialog) {
+            progressDialog = null;
+        }
     }
 
     public Parada getParadaSeleccionada() {
@@ -255,4 +348,18 @@
         textView.setBackground(rect);
         return textView;
     }
+
+    /**
+     * A progress dialog open in one screen and the number of mostrarProgressDialog calls for that
+     * screen still waiting for their quitarProgressDialog.
+     */
+    private static class DialogoProgreso {
+        final ProgressDialog dialogo;
+        int pendientes;
+
+        DialogoProgreso(ProgressDialog dialogo) {
+            this.dialogo = dialogo;
+            this.pendientes = 1;
+        }
+    }
 }
